The tooltip manager test covers only one path: all flags on, nothing stored, then a show, a tap and a second request to the same manager. Nothing checks that a dismissal already in the store holds for a newly built manager, that a stored false still lets the tooltip show, or that turning the flags off keeps it away without recording a dismissal. A regression in any of these would nag users or silently hide a tooltip for good. Please cover these cases, check that merely showing a tooltip does not dismiss it, and keep every existing check.

The present test, `tooltipShowsOnItsViewAndATapKeepsItDismissed`, walks one story from start to end. It builds an activity and a manager, asks for the tooltip, checks `SHOWN`, taps the popup, checks `HIDDEN` and the stored `true`, then asks again and expects an empty `shownViews`. Each of those steps is worth keeping. What is missing is every other starting state, because the story always begins with nothing stored and with flags that read `true`.

The first gap concerns who reads the dismissal. The second request goes to the same `manager` object that handled the tap. If that manager kept an in-memory record of dismissed keys and never looked at the store, the last `assertTrue(manager.shownViews.isEmpty())` would still pass. Users meet the other situation: the app restarts, a new manager is built, and only the stored entry is left to say that the tooltip was dismissed.

The second gap is the value itself. The test sees only `true` in `stored[key]`, and sees it only after the tap. A manager that treated the mere presence of an entry as a dismissal would pass today. An entry of `false` means that the tooltip was not dismissed, so the tooltip should come up, and nothing states that yet.

The third gap is the flag. The `parameters` stub answers `true` from `getBoolean` whatever parameter it is given, and its comment says that this is what turns the tooltips flag on. So no test can ask what happens with that flag off, and a manager that ignored the flag altogether would go unnoticed.

There is also a smaller hole inside the existing story. `stored[key]` is checked only after `performClick()`, so an implementation that wrote the dismissal as soon as the tooltip appeared would satisfy every assertion. I want to look at the entry between the show and the tap. I use `assertNotEquals(true, stored[key])` there rather than demanding an absent entry, since the point is that the key does not count as dismissed yet, and a stored `false` would be harmless.

Adding cases to the test as it stands would mean copying its whole opening: the scheduler handler, the activity controller, the theme, the content view and the manager. I would rather move the parts that every case shares into a `@Before` method. The scheduler handler, the themed activity and `topBar` go there, in the same order as now, so the theme is still set on the activity before `setup()` creates it. The key becomes a property, because all cases use the same one.

The manager must not go into `setUp()`, though. Whether a manager honours state that was there before it existed is exactly what the new cases are about, and the flag case needs two managers in one test. So each test calls `newManager()` itself, after it has arranged `stored` and the flags. This also avoids relying on when the parameter object reads a flag. It may well read it on every request, but that still has to be checked, and a fresh manager for each flag state works either way.

For the flags I replace the constant with a `flagsOn` property that starts as `true`, so the existing story and the stored-entry cases keep the setting they have today. The alternative is a second `ParameterProvider` object with everything off, but that would repeat all the unrelated overrides for the sake of one changed answer. Turning off only the tooltips flag would be more precise, but it would tie the test to how that one parameter is identified. With every boolean reading `false`, the tooltips flag is certainly off, which is all the case needs.

Take a store that already holds `true` for `KEY_WAYPOINT_BACK_TOOLTIP_FTUE`. Today that state arises only halfway through the single test, with a manager that has already shown the tooltip and seen the tap. In the new case `stored[key] = true` is set first, then the manager is built and asked. I expect `shownViews` to be empty and `latestPopupWindow` to be null, so the check covers the screen as well as the manager's own bookkeeping. The null check suits this case because no popup has been opened earlier in it. It would not suit the end of the existing story, where the tapped popup is probably still the latest one.

Now take `stored[key] = false`. A manager that asks whether the value is `true` reaches `TooltipVisibilityState.SHOWN`. A manager that asks only whether an entry exists leaves `shownViews` empty, and then `shownTooltip` fails inside `getValue`, because the key was never added. The present test has no step that tells these two managers apart.

The flag case has two halves. With `flagsOn` set to `false`, the request must leave `shownViews` empty, open no popup and leave `stored` empty. The last check matters because a manager that recorded a suppressed tooltip as dismissed would hide it permanently from anyone who gets the flag later. The second half then turns the flags on, builds another manager over the same store and expects `SHOWN`. Without that half, a setup that could never show anything would pass the first one for the wrong reason.

Waiting needs some care in the cases that expect nothing. A check made straight after the request could pass simply because the delayed work has not run yet. So `askAndSettle` pairs each request with the existing `settle()`, which drains the main looper and moves the test scheduler 500 ms ahead. Negative cases therefore get the same time as the positive one, in which the tooltip does appear. Putting both calls in one helper also stops a later case from forgetting the wait.

`shownTooltip` holds the lookup that the present test does inline, along with its remark that `getValue` throws for a missing key. I leave its return type inferred, so the test does not have to name the tooltip view class. The tap stays where it is, since only the existing story taps. The comments at the top and on the class describe a single test with every flag on, so they have to change along with the code.

No production behaviour changes here, and I expect all the cases to describe what the manager already does. The stored `true` case follows closely from what the existing second request checks, while the flag-off case rests on the stub's own comment about the tooltips flag, so it is the one to run first. If it fails, that is a finding about the manager and no reason to soften the assertion. I leave out cases such as two requests while the tooltip is still up, because nothing in this test says what the right answer would be.

@@ -1,10 +1,10 @@
 /*
  * Shows a tooltip in a Robolectric activity through a tooltip manager. The manager is backed by a
- * map-based key-value store and a parameter provider with every flag on. Rx work on the
- * computation scheduler goes to a test scheduler, and settle() moves that scheduler forward by
- * hand between main-looper drains. The test shows the tooltip and taps the latest popup window. It
+ * map-based key-value store and a parameter provider whose flags a test can turn off. Rx work on
+ * the computation scheduler goes to a test scheduler, and settle() moves that scheduler forward by
+ * hand between main-looper drains. One test shows the tooltip and taps the latest popup window. It
  * then checks that the dismissal is stored and nothing is left shown, and that asking again shows
- * nothing.
+ * nothing. The others build a manager over an entry stored earlier, or with the flags off.
  */
 package ftue.tooltip
 
@@ -32,7 +32,10 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +46,8 @@
 
 /**
  * A registered tooltip asked for on a shown view comes up next to it; a tap takes it down and
- * stores it as dismissed, so asking again shows nothing.
+ * stores it as dismissed, so asking again shows nothing. Only a stored true or a flag that is off
+ * keeps it away.
  */
 // The app's FreightApplication is not in this part's build; a plain Application hosts the test.
 @RunWith(RobolectricTestRunner::class)
@@ -78,9 +82,14 @@
         override fun <T> get(key: StoreKey): T = error("unused")
     }
 
-    /** Every flag on, so the tooltips flag is too. */
+    /**
+     * What every flag reads as, the tooltips flag included. A test that changes it does so before
+     * it calls newManager().
+     */
+    private var flagsOn = true
+
     private val parameters = object : ParameterProvider {
-        override fun getBoolean(boolParameter: BoolParameter) = true
+        override fun getBoolean(boolParameter: BoolParameter) = flagsOn
         override fun getLong(longParameter: LongParameter) = 0L
         override fun getDouble(doubleParameter: DoubleParameter) = 0.0
         override fun getString(stringParameter: StringParameter) = ""
@@ -93,29 +102,38 @@
      */
     private val debounce = TestScheduler()
 
-    @After
-    fun tearDown() {
-        // Puts the real schedulers back so the handler does not carry into other tests.
-        RxJavaPlugins.reset()
-    }
-
-    @Test
-    fun tooltipShowsOnItsViewAndATapKeepsItDismissed() {
+    private val key = TooltipKey2.KEY_WAYPOINT_BACK_TOOLTIP_FTUE
+
+    /** The view the tooltip is asked for on; setUp() puts it in a new activity. */
+    private lateinit var topBar: View
+
+    @Before
+    fun setUp() {
         RxJavaPlugins.setComputationSchedulerHandler { debounce }
         val controller = Robolectric.buildActivity(Activity::class.java)
         // The theme is set on the activity from get() before setup() creates it.
         controller.get().setTheme(R.style.Theme_Freight_Redesign)
         val activity = controller.setup().get()
-        val topBar = View(activity)
+        topBar = View(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(topBar, 300, 100) })
-        val manager = TooltipManager(TooltipStore(keyValueStore), FreightParameters.create(parameters))
-        val key = TooltipKey2.KEY_WAYPOINT_BACK_TOOLTIP_FTUE
-
-        manager.showTooltipIfEligible(key, topBar, "waypoint")
-        settle()
-        // getValue throws if the key was never added, so a tooltip that did not show fails here.
-        val tooltip = manager.shownViews.getValue(key).second
+    }
+
+    @After
+    fun tearDown() {
+        // Puts the real schedulers back so the handler does not carry into other tests.
+        RxJavaPlugins.reset()
+    }
+
+    @Test
+    fun tooltipShowsOnItsViewAndATapKeepsItDismissed() {
+        val manager = newManager()
+
+        askAndSettle(manager)
+        val tooltip = shownTooltip(manager)
         assertEquals(TooltipVisibilityState.SHOWN, tooltip.state)
+
+        // Being shown is not enough to count as dismissed; only the tap below is.
+        assertNotEquals(true, stored[key])
 
         // Clicking the content view of the most recent popup window is the tap.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
@@ -125,9 +143,58 @@
         assertTrue(manager.shownViews.isEmpty())
 
         // The stored true makes this second request show nothing.
+        askAndSettle(manager)
+        assertTrue(manager.shownViews.isEmpty())
+    }
+
+    @Test
+    fun aDismissalStoredEarlierHoldsForANewManager() {
+        stored[key] = true
+        val manager = newManager()
+
+        askAndSettle(manager)
+        assertNothingShown(manager)
+    }
+
+    @Test
+    fun aStoredFalseStillLetsTheTooltipShow() {
+        stored[key] = false
+        val manager = newManager()
+
+        askAndSettle(manager)
+        assertEquals(TooltipVisibilityState.SHOWN, shownTooltip(manager).state)
+    }
+
+    @Test
+    fun flagsOffShowNothingAndStoreNoDismissal() {
+        flagsOn = false
+        val offManager = newManager()
+        askAndSettle(offManager)
+        assertNothingShown(offManager)
+        assertTrue(stored.isEmpty())
+
+        // The tooltip held back above is still there to be shown once the flags are on.
+        flagsOn = true
+        val onManager = newManager()
+        askAndSettle(onManager)
+        assertEquals(TooltipVisibilityState.SHOWN, shownTooltip(onManager).state)
+    }
+
+    private fun newManager() =
+        TooltipManager(TooltipStore(keyValueStore), FreightParameters.create(parameters))
+
+    private fun askAndSettle(manager: TooltipManager) {
         manager.showTooltipIfEligible(key, topBar, "waypoint")
         settle()
+    }
+
+    // getValue throws if the key was never added, so a tooltip that did not show fails here.
+    private fun shownTooltip(manager: TooltipManager) = manager.shownViews.getValue(key).second
+
+    /** For a test in which no popup window has been opened so far. */
+    private fun assertNothingShown(manager: TooltipManager) {
         assertTrue(manager.shownViews.isEmpty())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
     }
 
     /**
